Most cart calls in CartDM spell out the same RxJava chain by hand: retry the request, subscribe on the io scheduler, take the cart out of the response, and cache it. A dozen near-copies make it hard to see where the calls differ, such as retry counts, skipped retries, or calls that don't touch the cache. A new call can also easily drop a step. Each call's scheduling, retry behaviour and caching should be defined in one place, and the per-call code should show only what is specific to it. Nothing callers observe should change: not emitted values, not retry counts, not cache effects.

Nearly every public call in CartDM builds its Observable the same way. It takes the Retrofit-style Observable from client, applies retryWhen with a RetryHTTPWithDelay, applies subscribeOn(Schedulers.io()), maps the response through getCart(), and ends with doOnNext calling addCart. createCart, updateCart, deleteCartItem, getCartByToken and refreshCart repeat this five-line chain word for word, with a retry count of 1. updateCartOrderType, addCoupon and removeCoupon repeat it without the retryWhen step. deleteCart, addCartItem, updateCartItem, getCartByRestaurant and the two participant calls share only the retry-and-schedule prefix and then do their own thing.

The duplication hides the real differences. To find out that addCoupon is not retried while updateCart is, I have to compare two nearly identical blocks. The same goes for getCartByRestaurant, which uses a count of 2, and updateCartParticipant, which uses the no-argument constructor. A maintainer adding a call could copy the wrong neighbour and silently get no retry, or forget the doOnNext and leave the cache stale. The class comment promises that every cart call runs on the io scheduler and that most calls cache their cart. That promise is currently kept only by each method remembering to repeat the steps.

I want to pull the chain into three small private helpers. onIo takes an Observable and applies subscribeOn(Schedulers.io()); this is the no-retry case. retryOnIo takes an Observable and a retry count, applies retryWhen(new RetryHTTPWithDelay(count)), and hands the result to onIo. This keeps the existing order of retryWhen first, then subscribeOn. cacheCart takes an already scheduled Observable of some response type R plus a Func1 from R to Cart. It maps through that function and then calls addCart in doOnNext, which is exactly the tail the cart-returning methods share today.

Why does cacheCart take a function rather than call getCart() itself? The response type behind client.createCart, client.updateCart, client.addCoupon and the others is not something this class names. They all happen to have a getCart() method, but I don't want to assume they share a type I would have to import or declare. Making cacheCart generic in R and passing response -> response.getCart() at each call site lets the compiler infer R from the client call, the same way the existing map lambdas are typed today. The lambda stays short and is the only per-call piece left for those methods. The function type comes from rx.functions.Func1, part of the RxJava library the file already uses, so the only new import is that one.

I considered one helper that takes a nullable retry count and does everything. It would need a sentinel for "no retry" and a separate path for updateCartParticipant's no-argument RetryHTTPWithDelay. It would also blur the point of the cleanup, because a reader would again have to check an argument to know whether a call is retried. Two scheduling helpers read more honestly: onIo means no retry, and retryOnIo(…, n) means retry with count n. I also considered wrapping the retry inside cacheCart. That breaks for the calls that retry but do not cache through getCart, such as deleteCart, addCartItem and getCartByRestaurant. Keeping scheduling and caching separate lets those calls reuse the prefix and keep their own tail.

Take createCart(101) as an example. Today the chain is client.createCart(cartMap), then retryWhen(new RetryHTTPWithDelay(1)), then subscribeOn(Schedulers.io()), then map(response -> response.getCart()), then doOnNext(result -> addCart(result)). With the helpers it becomes cacheCart(retryOnIo(client.createCart(cartMap), 1), response -> response.getCart()). Unfolded, that is the same operators in the same order with the same argument. The emitted Cart is identical, and it lands in carts, rrToCarts and, if it has a token, tokenToCart before a subscriber sees it, just as now. The cold-Observable comment above that return stays accurate: nothing is sent until subscription, and the cart is cached only on emission.

Now addCoupon. Today it is client.addCoupon(cart.id, coupon), then subscribeOn(Schedulers.io()), then map, then doOnNext, with no retry. It becomes cacheCart(onIo(client.addCoupon(cart.id, coupon)), response -> response.getCart()). It is still not retried, still on io, and still cached. The same holds for removeCoupon and for updateCartOrderType, whose partial cartMap and optional addressId handling stay as they are. Only the return changes.

The calls that return the raw response keep their own doOnNext. deleteCart becomes retryOnIo(client.deleteCart(cartId), 1) followed by doOnNext(body -> removeCart(cartId)). The cached cart is still removed only on a server emission, so its Javadoc stays true. addCartItem and updateCartItem become retryOnIo(…, 1) followed by the existing doOnNext(cartResponse -> addCart(cartResponse.cart)). They still return CartItemResponse, which CheckoutActivityTest and DataManagersTest read .cart from. getCartByRestaurant becomes retryOnIo(client.loadCartByRestaurant(rrIdOrSlug), 2) in front of the existing flatMap and doOnNext, so its count of 2 and its group-order preference survive unchanged.

The participant calls need care because they must keep bypassing the cache. deleteCartParticipant becomes retryOnIo(…, 1). updateCartParticipant uses new RetryHTTPWithDelay() without an argument, and I don't know what count that default stands for. So I keep its retryWhen exactly as written and only wrap the result in onIo, rather than guessing a number to pass to retryOnIo. Both still return CartParticipantResponse and never call addCart, which matches their Javadoc.

On typing: retryOnIo and onIo are generic in T and return Observable<T>, so when they are the receiver of doOnNext or flatMap, the element type is the client's response type, as before. When retryOnIo is nested as the argument of cacheCart, Java 8 inference resolves T and then R from the client call before it looks at the implicitly typed lambda, so response.getCart() resolves on the concrete response type. I declare cacheCart's parameter as Func1<? super R, Cart>, which fits what Observable.map accepts, and the result is Observable<Cart>, matching each public signature. onIo and retryOnIo can be static since they touch no instance state. cacheCart cannot, because it calls the synchronized addCart.

Nothing public changes name or signature. init, getInstance, getCart, addCart, removeCart and logout stay exactly as they are, and so does every caller's use of the returned Observables: MenuActivity's refreshCart subscription, CartActivity's flatMap into updateCartOrderType, LauncherActivity's getCartByToken, CheckoutActivity caching addCoupon. The class-level comment still describes the behaviour accurately, so it needs no change. I add short Javadoc to the helpers so the retry and no-retry split is documented where it now lives.

One edge I want to keep right is where subscribeOn sits. If cacheCart also applied subscribeOn, the retried calls would end up with two subscribeOn operators. The innermost would win, so it would be harmless but confusing. Keeping scheduling entirely in onIo and retryOnIo and leaving cacheCart as map plus doOnNext avoids that, and it keeps map and doOnNext downstream of subscribeOn as they are today. A failing request still propagates its error through map and doOnNext untouched, so addCart is never called on failure, as before.

For testing, the existing DataManagersTest flow is the main check. It runs createCart, addCartItem, updateCartItem, addCoupon, removeCoupon and deleteCartItem in sequence and then asserts that getCart(101) equals the last cart, and it should pass unchanged. Worth pinning down beyond that: after each cart-returning call, getCart for that restaurant returns the emitted cart. After deleteCart on a restaurant's only cart, getCart returns null. After updateCartParticipant or deleteCartParticipant, the cache is untouched. A failing addCoupon or removeCoupon is not resubscribed while a failing updateCart is, so the retry split stays as it is today.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CartDM {
@@ -72,19 +73,11 @@
 
         // The Observable is cold: nothing is sent or cached until it is subscribed, and the cart
         // is cached only when the response is emitted.
-        return client.createCart(cartMap)
-                .retryWhen(new RetryHTTPWithDelay(1))
-                .subscribeOn(Schedulers.io())
-                .map(response -> response.getCart())
-                .doOnNext(result -> addCart(result));
+        return cacheCart(retryOnIo(client.createCart(cartMap), 1), response -> response.getCart());
     }
 
     public Observable<Cart> updateCart(Cart cart) {
-        return client.updateCart(cart.id, cart)
-                .retryWhen(new RetryHTTPWithDelay(1))
-                .subscribeOn(Schedulers.io())
-                .map(response -> response.getCart())
-                .doOnNext(result -> addCart(result));
+        return cacheCart(retryOnIo(client.updateCart(cart.id, cart), 1), response -> response.getCart());
     }
 
     /**
@@ -98,10 +91,7 @@
             cartMap.put("addressId", addressId);
         }
 
-        return client.updateCart(cart.id, cartMap)
-                .subscribeOn(Schedulers.io())
-                .map(response -> response.getCart())
-                .doOnNext(result -> addCart(result));
+        return cacheCart(onIo(client.updateCart(cart.id, cartMap)), response -> response.getCart());
     }
 
     public Observable<Cart> updateCartOrderType(Cart cart, OrderType orderType) {
@@ -113,9 +103,7 @@
      * it in the cache.
      */
     public Observable<?> deleteCart(long cartId) {
-        return client.deleteCart(cartId)
-                .retryWhen(new RetryHTTPWithDelay(1))
-                .subscribeOn(Schedulers.io())
+        return retryOnIo(client.deleteCart(cartId), 1)
                 .doOnNext(body -> removeCart(cartId));
     }
 
@@ -124,39 +112,25 @@
      * ignored by addCart.
      */
     public Observable<CartItemResponse> addCartItem(long id, CartItem cartItem) {
-        return client.addCartItem(id, cartItem)
-                .retryWhen(new RetryHTTPWithDelay(1))
-                .subscribeOn(Schedulers.io())
+        return retryOnIo(client.addCartItem(id, cartItem), 1)
                 .doOnNext(cartResponse -> addCart(cartResponse.cart));
     }
 
     public Observable<CartItemResponse> updateCartItem(long id, CartItem cartItem) {
-        return client.updateCartItem(id, cartItem)
-                .retryWhen(new RetryHTTPWithDelay(1))
-                .subscribeOn(Schedulers.io())
+        return retryOnIo(client.updateCartItem(id, cartItem), 1)
                 .doOnNext(cartResponse -> addCart(cartResponse.cart));
     }
 
     public Observable<Cart> deleteCartItem(CartItem cartItem) {
-        return client.removeCartItem(cartItem.id)
-                .retryWhen(new RetryHTTPWithDelay(1))
-                .subscribeOn(Schedulers.io())
-                .map(response -> response.getCart())
-                .doOnNext(result -> addCart(result));
+        return cacheCart(retryOnIo(client.removeCartItem(cartItem.id), 1), response -> response.getCart());
     }
 
     public Observable<Cart> getCartByToken(String token) {
-        return client.loadCartByToken(token)
-                .retryWhen(new RetryHTTPWithDelay(1))
-                .subscribeOn(Schedulers.io())
-                .map(response -> response.getCart())
-                .doOnNext(result -> addCart(result));
+        return cacheCart(retryOnIo(client.loadCartByToken(token), 1), response -> response.getCart());
     }
 
     public Observable<CartRestaurantResponse> getCartByRestaurant(String rrIdOrSlug) {
-        return client.loadCartByRestaurant(rrIdOrSlug)
-                .retryWhen(new RetryHTTPWithDelay(2))
-                .subscribeOn(Schedulers.io())
+        return retryOnIo(client.loadCartByRestaurant(rrIdOrSlug), 2)
                 .flatMap(response -> {
                     // if a group-order cart already exists for the restaurant,
                     // keep that cart instead of the loaded one.
@@ -174,11 +148,7 @@
     }
 
     public Observable<Cart> refreshCart(Cart cart) {
-        return client.loadCart(cart.id)
-                .retryWhen(new RetryHTTPWithDelay(1))
-                .subscribeOn(Schedulers.io())
-                .map(response -> response.getCart())
-                .doOnNext(result -> addCart(result));
+        return cacheCart(retryOnIo(client.loadCart(cart.id), 1), response -> response.getCart());
     }
 
     /**
@@ -186,24 +156,43 @@
      * fresh cart must refresh it themselves.
      */
     public Observable<CartParticipantResponse> updateCartParticipant(long cartParticipantId, CartParticipant cartParticipant) {
-        return client.updateCartParticipant(cartParticipantId, cartParticipant).retryWhen(new RetryHTTPWithDelay()).subscribeOn(Schedulers.io());
+        return onIo(client.updateCartParticipant(cartParticipantId, cartParticipant).retryWhen(new RetryHTTPWithDelay()));
     }
 
     public Observable<CartParticipantResponse> deleteCartParticipant(long cartParticipantId) {
-        return client.deleteCartParticipant(cartParticipantId).retryWhen(new RetryHTTPWithDelay(1)).subscribeOn(Schedulers.io());
+        return retryOnIo(client.deleteCartParticipant(cartParticipantId), 1);
     }
 
     public Observable<Cart> addCoupon(Cart cart, Coupon coupon) {
-        return client.addCoupon(cart.id, coupon)
-                .subscribeOn(Schedulers.io())
-                .map(response -> response.getCart())
-                .doOnNext(result -> addCart(result));
+        return cacheCart(onIo(client.addCoupon(cart.id, coupon)), response -> response.getCart());
     }
 
     public Observable<Cart> removeCoupon(long couponId) {
-        return client.removeCoupon(couponId)
-                .subscribeOn(Schedulers.io())
-                .map(response -> response.getCart())
+        return cacheCart(onIo(client.removeCoupon(couponId)), response -> response.getCart());
+    }
+
+    /**
+     * Runs a server call on the io scheduler without retrying it.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Retries a failed server call through RetryHTTPWithDelay with the given count, then runs it on
+     * the io scheduler.
+     */
+    private static <T> Observable<T> retryOnIo(Observable<T> call, int retries) {
+        return onIo(call.retryWhen(new RetryHTTPWithDelay(retries)));
+    }
+
+    /**
+     * Pulls the cart out of each response and caches it through addCart before passing it on, so
+     * subscribers receive a cart that is already in the cache.
+     */
+    private <R> Observable<Cart> cacheCart(Observable<R> responses, Func1<? super R, Cart> cartOf) {
+        return responses
+                .map(cartOf)
                 .doOnNext(result -> addCart(result));
     }
 
